Deep links into the app can only name their destination through the `type` query parameter. A link such as `/openapp/storefront` or `/openapp/orderStatus` with no `type` parameter is treated as an unknown type and opens nothing. These path-style links are natural to write and easy to get from link builders that drop query strings.

When `type` is missing or empty, the segment after `openapp` should select the destination, matched with the same case rules as today. An explicit `type` parameter should keep taking precedence, and every other routing outcome should stay as it is.

Right now `URLProcessor` reads `deeplinkType` from `uri.getQueryParameter(DEEPLINK_TYPE)` before it looks at the path. When the first path segment is `openapp`, it runs a chain of `equalsIgnoreCase` comparisons against the type constants. The comment next to the query read states the consequence plainly. A missing parameter yields null, `equalsIgnoreCase` returns false for null, and the URI lands in the unknown-type branch, which builds a `NullURLProcessor`. An empty `type=` value goes the same way, because no constant is empty.

The gap is that the path is already split into segments and then mostly ignored. Only index 0 is read, to decide between deep link, smart link and neither. A link whose path is `/openapp/gateway` with no query carries its intent clearly in the second segment. Today it gets exactly the same treatment as complete garbage.

I want a fallback, not a replacement. The query parameter stays authoritative whenever it has a non-empty value, so every link that works today keeps routing identically. This includes links that have both forms, such as `/openapp/storefront?type=gateway`, which must still produce a `GatewayURLProcessor`. Only when the parameter is null or empty does the segment at index 1 stand in for it.

The cleanest fit is to resolve the effective type inside the `openapp` branch and reassign `deeplinkType` there, before the existing chain runs. The chain needs no change at all: it already compares case-insensitively, so `/openapp/StoreFront` matches `DEEPLINK_TYPE_STORE_FRONT` just as `type=StoreFront` does.

I considered pulling the whole chain into a separate method that takes the type. That would re-indent about forty lines for no behavioural gain and make the change much harder to read. I also considered resolving the type once, near the top, for every URI. That would be wrong, because smart links and non-`openapp` URIs never consult the type, and a smart link's second segment means nothing.

The resolution goes into a small private static helper taking the query value and the segment list. It returns the query value if that value is non-null and non-empty. Otherwise it returns the segment at a named index, when the list is long enough. If there is no such segment it returns the original query value unchanged, null or empty, so the chain still falls through to `NullURLProcessor` as it does now.

I give the index 1 a named constant next to the other deep-link constants, so the meaning of "the segment after openapp" is stated once. The helper logs which path segment it chose, consistent with the debug logging already threaded through this method. The existing "URI TYPE" log keeps printing the raw query value, which remains true.

Consider the edge cases. A trailing slash, as in `/openapp/`, produces no empty segment from `getPathSegments`, so the list has size 1 and nothing changes. The size check in the helper is strict (`size() > 1`), so a lone `openapp` segment is safe. Deeper paths like `/openapp/node/extra` use only index 1, so "node" selects `NodeDeepLinkURLProcessor` and the remainder is left for the processor if it cares.

An unrecognised second segment, such as `/openapp/cart`, resolves to "cart". No constant matches it, so the result is still `NullURLProcessor`, the same outcome as today. The null-segment guard in the helper is defensive only: the outer branch already requires a non-empty list before reaching `openapp`.

The processors themselves still receive the unmodified `uri`, exactly as now. Any processor that reads further query parameters, such as identifiers for a storefront or an order, probably keeps working the same. It should still be checked, though, that none of them re-reads `type` from the query and expects it to be present. If one did, it would now see null for a path-style link that it never received before.

Two worked examples show the difference. A URI with path `/openapp/orderSummary` and no query currently gives a `deeplinkType` of null. Every comparison fails, "UNKNOWN DEEP LINK TYPE" is logged and a `NullURLProcessor` runs. With the fallback, the helper returns "orderSummary", `DEEPLINK_TYPE_ORDER_SUMMARY.equalsIgnoreCase` succeeds, and an `OrderSummaryURLProcessor` runs. A URI with path `/openapp/search` and query `type=detailPage` gives "detailPage" both before and after, so a `DetailsURLProcessor` is chosen in both cases.

Comments have to follow the behaviour. The file header says `openapp` URIs are dispatched on the type query parameter, which becomes incomplete. The comment on `DEEPLINK_TYPE` should say it wins over the path. The note beside the query read, which promises that a missing parameter always reaches the unknown-type branch, becomes false for `openapp` links with a second segment and must be corrected. The example comment above the `openapp` test can mention the path form alongside `type=Storefront`.

A test should pin down several cases. Path-only routing should work for at least one type in mixed case. The query should take precedence when both forms are present. An empty `type=` should fall back to the path. A lone `/openapp` should still get `NullURLProcessor`, and so should an unknown second segment. An https URI whose first segment is not `openapp` should still go to `GenericURLProcessor`, regardless of its second segment.

@@ -3,8 +3,9 @@
  * that processor. The single factory instance is what PushNotificationManager registers with
  * PublicURLProcessorFactory. URLProcessor first checks network access and, when offline, shows a
  * connection-lost dialog instead of processing. Otherwise a URI whose first path segment is
- * openapp is dispatched on its type query parameter, any other https URI goes to the generic
- * processor, and everything else, including a URI with no path, gets a NullURLProcessor.
+ * openapp is dispatched on its type query parameter, or, when that parameter is missing or empty,
+ * on the path segment that follows openapp; any other https URI goes to the generic processor,
+ * and everything else, including a URI with no path, gets a NullURLProcessor.
  */
 package com.amazon.anow.push;
 
@@ -45,9 +46,15 @@
 
     /**
      * Query parameter whose value selects the deep-link processor, matched case-insensitively
-     * against the type constants below.
+     * against the type constants below. A non-empty value always wins over the path form.
      */
     private static final String DEEPLINK_TYPE = "type";
+
+    /**
+     * Index of the path segment that names the deep-link type when the type query parameter is
+     * missing or empty, as in /openapp/storefront.
+     */
+    private static final int DEEPLINK_PATH_TYPE_INDEX = 1;
 
     private static final String DEEPLINK_TYPE_GATEWAY = "gateway";
     private static final String DEEPLINK_TYPE_YOUR_ORDERS = "yourOrders";
@@ -82,8 +89,9 @@
         if (!AppUtils.hasNetworkConnection(context)) {
             ConnectionLostPushDialogFragment.show(activity.getFragmentManager());
         } else {
-            // Null when the parameter is absent; equalsIgnoreCase returns false for null, so such
-            // a URI reaches the unknown-type branch.
+            // Null when the parameter is absent. For an openapp URI the segment after openapp is
+            // used instead when present; otherwise equalsIgnoreCase returns false for null and
+            // such a URI reaches the unknown-type branch.
             String deeplinkType = uri.getQueryParameter(DEEPLINK_TYPE);
             Log.d(TAG, "URLProcessor : URI TYPE : " + deeplinkType);
 
@@ -96,11 +104,15 @@
                 publicURLProcessor = new NullURLProcessor(uri);
             } else {
                 String firstPathSegment = uirPaths.get(0);
-                // A first segment of OpenApp with type=Storefront matches case-insensitively and
+                // A first segment of OpenApp with type=Storefront, or a path of
+                // /OpenApp/Storefront without a type parameter, matches case-insensitively and
                 // gets a StorefrontURLProcessor; this check comes before the scheme check, so an
                 // https openapp URI is still treated as a deep link.
                 if (firstPathSegment.equalsIgnoreCase("openapp")) {
                     // This is Deep Link
+                    // The type query parameter wins; without it, the segment after openapp
+                    // names the type.
+                    deeplinkType = resolveDeepLinkType(deeplinkType, uirPaths);
                     // Check type :: gareway,yourOrders,node,storefront,orderStatus,orderSummary,detailPage
                     if (DEEPLINK_TYPE_GATEWAY.equalsIgnoreCase(deeplinkType)) {
                         Log.d(TAG, "DEEPLINK_TYPE_GATEWAY : " + uri.toString());
@@ -161,6 +173,23 @@
     }
 
     /**
+     * Returns the deep-link type given by the type query parameter or, when that value is null or
+     * empty, the path segment that follows openapp. When there is no such segment the query value
+     * is returned unchanged, so the caller still reaches its unknown-type branch.
+     */
+    private static String resolveDeepLinkType(String queryType, List<String> pathSegments) {
+        if (queryType != null && queryType.length() > 0) {
+            return queryType;
+        }
+        if (pathSegments != null && pathSegments.size() > DEEPLINK_PATH_TYPE_INDEX) {
+            String pathType = pathSegments.get(DEEPLINK_PATH_TYPE_INDEX);
+            Log.d(TAG, "resolveDeepLinkType : TYPE FROM PATH : " + pathType);
+            return pathType;
+        }
+        return queryType;
+    }
+
+    /**
      * Callback shape for reporting, as a single boolean, whether a merchant can be served.
      */
     public interface MerchantServiceableCallback {
